ReaderTtsMoreLayout writes the same panel state from several places. The selected state of the play-without-focus icon and the opacity of the panel are each assigned in two separate functions, and the toggle keeps the old value in a local that it then negates at every use. In addition, each call to the public setupListeners registers one more bottom sheet callback, so after a second call a single collapse would close the panel twice. Each piece of state should have one place that writes it, and repeated setup should still give one close per collapse. Everything else should behave as it does today.

The panel has two pieces of visual state that more than one function assigns. The isSelected flag of ivPlayWithoutFocus is set in updatePlayWithoutFocusState from the stored setting, and again in togglePlayWithoutFocus from a negated local. The alpha of binding.root is set in onSlide from the clamped slide offset, and again in resetSheet as a literal 1.0f. None of these assignments is wrong today, but whoever changes how the icon or the fade is presented has to find both writers and keep them in agreement.

The toggle has a second awkwardness. Its local playWithoutFocus holds the value before the toggle, yet the name reads like the current setting. The code therefore writes !playWithoutFocus three times: to ReaderConfigManager, to the icon and to viewModel?.ttsBundle. If one negation were forgotten in a later change, the saved setting, the icon and the bundle would disagree, and the compiler would not notice. I want the local to hold the new value, so that each destination simply receives it.

The sheet callback is the one place where the structure affects behaviour. setupListeners is public and creates a fresh anonymous BottomSheetCallback on every call. BottomSheetBehavior keeps a list of callbacks and skips only an instance that it already holds, so two calls leave two distinct callbacks registered. One transition to STATE_COLLAPSED then runs close() twice, and closeCallback with it. I do not know of a caller that does this, but the function invites it, and holding a single callback removes the possibility.

I therefore move the callback into a private property, sheetCallback, and let setupListeners only register it. The property has to be initialised before init runs, because Kotlin executes property initialisers and init blocks in textual order, and a later declaration would still be null when it is registered. Placing it directly after closeCallback satisfies that. Creating the object early is harmless, because its methods touch binding and close() only when the sheet reports something.

I considered a boolean that records whether setup has already happened, but it would add state that must be kept correct, whereas the behavior already rejects a callback it holds. Making setupListeners private would also prevent a second call from outside, but it could break code that calls it. The function keeps its name and visibility, and so do updatePlayWithoutFocusState, resetSheet and togglePlayWithoutFocus. The TTS container's binding looks this view up by id as a ReaderTtsMoreLayout, and that is unaffected.

For the icon I add showPlayWithoutFocus, which takes the value to present. Having the toggle call updatePlayWithoutFocusState after saving would be shorter, but that would read ReaderConfigManager a second time and make the icon depend on the write being readable immediately. It probably is, but the present toggle does not rely on it, and I prefer not to introduce that assumption. Passing the value keeps a single read per toggle and the same order of writes: the setting, then the icon, then the bundle.

For the opacity I add applySlideOffset, which holds the clamp and its explanation. onSlide passes the offset it receives, and resetSheet passes 1f, which is the offset of a fully expanded sheet and so matches the STATE_EXPANDED it has just requested. The peekHeight, skipCollapsed and state assignments in resetSheet stay as they are and keep running before the alpha is set.

Two inputs show that the results hold. With the setting stored as false, the present toggle reads false into its local and writes !false, which is true, to all three destinations; the new toggle computes true once and writes that true to the same three. For the fade, an offset of -0.3 gives alpha 0 and an offset of 0.4 gives alpha 0.4 both before and after, because the clamp is the same expression. The reset gives 1.0 in both versions, since clamping 1f to the range from 0f to 1f leaves it unchanged.

A toggle without a view model needs no special handling. The safe call on viewModel?.ttsBundle stays, so the setting is still saved and the icon still changes, while the bundle write is skipped. The collapsed check also stays as it is: only STATE_COLLAPSED triggers close() from the callback, and the other states are still ignored there.

A test should pin down the repeated setup first: call setupListeners once more on a constructed view, drive the sheet to STATE_COLLAPSED, and expect the close callback to run exactly once. A second test should toggle from a stored false and from a stored true, checking that the setting, the icon and the bundle all hold the inverse. A third could feed onSlide an offset of -0.3, then show the panel again and expect its alpha to go from 0 back to 1.

@@ -53,6 +53,25 @@
      */
     private var closeCallback: (() -> Unit)? = null
 
+    /**
+     * A single instance, because BottomSheetBehavior skips a callback it already holds; calling
+     * setupListeners again therefore does not make one collapse run close() twice. It is declared
+     * ahead of init, which registers it.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A collapsed sheet counts as a dismissal, so the whole view is hidden rather than
+            // left showing its peek height.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                close()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            applySlideOffset(slideOffset)
+        }
+    }
+
     init {
         updatePlayWithoutFocusState()
         setupListeners()
@@ -74,21 +93,7 @@
     }
 
     fun setupListeners() {
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // A collapsed sheet counts as a dismissal, so the whole view is hidden rather than
-                // left showing its peek height.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    close()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // slideOffset goes negative as the sheet moves toward hidden, and the clamp keeps
-                // alpha valid; for example, -0.3 becomes alpha 0.
-                binding.root.alpha = slideOffset.coerceIn(0f, 1f)
-            }
-        })
+        behavior.addBottomSheetCallback(sheetCallback)
 
         //close
         binding.ivClose.click {
@@ -110,7 +115,11 @@
     }
 
     fun updatePlayWithoutFocusState() {
-        binding.ivPlayWithoutFocus.isSelected = ReaderConfigManager.isPlayWithoutFocus()
+        showPlayWithoutFocus(ReaderConfigManager.isPlayWithoutFocus())
+    }
+
+    private fun showPlayWithoutFocus(playWithoutFocus: Boolean) {
+        binding.ivPlayWithoutFocus.isSelected = playWithoutFocus
     }
 
     fun resetSheet() {
@@ -119,7 +128,15 @@
         behavior.peekHeight = ResManager.getDimens(R.dimen.dp_56)
         behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        binding.root.alpha = 1.0f
+        applySlideOffset(1f)
+    }
+
+    /**
+     * slideOffset goes negative as the sheet moves toward hidden, and the clamp keeps alpha valid;
+     * for example, -0.3 becomes alpha 0.
+     */
+    private fun applySlideOffset(slideOffset: Float) {
+        binding.root.alpha = slideOffset.coerceIn(0f, 1f)
     }
 
     fun close() {
@@ -138,11 +155,11 @@
     }
 
     fun togglePlayWithoutFocus() {
-        // The stored value is read once and its inverse written everywhere; for example, stored
-        // false saves true, selects the icon and sets the bundle's playWithoutFocus to true.
-        val playWithoutFocus = ReaderConfigManager.isPlayWithoutFocus()
-        ReaderConfigManager.setPlayWithoutFocus(!playWithoutFocus)
-        binding.ivPlayWithoutFocus.isSelected = !playWithoutFocus
-        viewModel?.ttsBundle?.playWithoutFocus = !playWithoutFocus
+        // The inverse of the stored value is taken once and written everywhere; for example,
+        // stored false saves true, selects the icon and sets the bundle's playWithoutFocus to true.
+        val playWithoutFocus = !ReaderConfigManager.isPlayWithoutFocus()
+        ReaderConfigManager.setPlayWithoutFocus(playWithoutFocus)
+        showPlayWithoutFocus(playWithoutFocus)
+        viewModel?.ttsBundle?.playWithoutFocus = playWithoutFocus
     }
 }
